When showBindSlaveDialog finds no gateway to offer for a device, it returns without showing anything and without calling the listener. The screen that asked cannot tell this apart from a chooser waiting for a tap, so it cannot give the user any advice.

A caller should be able to ask to be told when there is nothing to choose. It should also learn whether there is no gateway at all, or there are gateways but none holds this device unbound, since those need different advice. Existing three-argument calls must keep behaving as they do now, including the silent return.

showBindSlaveDialog lets the user pick which gateway a newly configured device should be bound through. It asks UiShareData.sApiFactory for the Wi-Fi devices, collects the suitable ones in scanMasters, and reports the tapped one by passing its handle to onClickListener as a view's tag. That success path works. What is missing is any signal when the path ends early.

There are two early exits. One is taken when the Wi-Fi device list is empty, the other when scanMasters is still empty after the search. Both are a bare return, and the comment at the top admits it: the method returns without showing anything or calling the listener. The return type is void, so the caller gets nothing from that side either.

For the user this probably looks like a button that does nothing. The calling screen cannot improve on it, because from its side an early exit and an open chooser look the same until somebody taps an entry. The only way round it is to repeat the gateway search before calling, which duplicates the rule about which gateway qualifies and lets the two copies drift apart.

The two situations also deserve different advice. If there is no gateway at all, the user has to add one first. If gateways exist but none has this device as an unbound slave, the user probably has to put the device into pairing mode again, or look for it among devices already bound. One undifferentiated "nothing found" would throw away something the search already knows, so I want the reason to travel with the notification.

The exits do not line up with the reasons by themselves, though. The first exit covers only an empty list. A list holding Wi-Fi devices of which none is a Master passes that check, goes through the loop, keeps nothing, and leaves by the second exit. Mapping each exit to a fixed reason would tell such a user that gateways exist when they do not. So the loop has to remember whether it met any Master, and the second exit picks its reason from that.

I considered showing a message dialog straight from this method. It would need wording, and the right wording depends on the kind of device and on the screen, neither of which this helper knows. Returning a boolean is the other obvious route, but it would carry only one of the two facts, and this method already hands its result over through a View.OnClickListener with a tag. A second listener of the same type follows that habit and leaves the response to the caller.

So I add a four-argument form with noGatewayOcl at the end, and the three-argument form delegates to it with null. MacbeeSlave calls the method with a device and a single listener, and that call has to go on compiling and behaving as it does. With null in the last position both exits skip the notification and return, which is the silence those callers get now.

The reasons are two public int constants, NO_GATEWAY_IN_LIST with value 1 and NO_GATEWAY_WITH_UNBOUND_DEV with value 2. They arrive boxed as Integer, and the parameter's doc says so, because whoever reads the tag has to cast it. The second one includes a device that is already bound, since a gateway qualifies only if the matching slave is still unbound. I note that on the constant so nobody reads it as "device never seen".

Take an empty Wi-Fi list. At present the first check is true and the method returns with no call at all. In the new form, a caller that supplies noGatewayOcl gets exactly one onClick whose tag is 1, no dialog appears, and then the method returns. Now take a list with one Master whose slave list is empty. At present the loop hits continue, scanMasters stays empty, and the method returns silently. In the new form hasMaster becomes true before that continue, so the tag is 2.

The position of that assignment matters. If hasMaster were set after the slave-list check, a gateway with no slaves would be reported as no gateway, which is the confusion I am trying to remove. It therefore goes first inside the Master branch, ahead of the cast. For a list with one Wi-Fi device that is not a Master, the branch is never entered, hasMaster stays false, and the second exit reports 1, just like an empty list.

Three spots now need a view that exists only to carry a tag: the two exits and the grid click. The grid click already creates one from afmt.getContext(), sets the tag and calls the listener. I move those steps into a small private helper, clickWithTag, and use it in all three. Its tag parameter is Object, so the gateway handle is boxed the same way as when it goes directly into setTag, and a listener that casts the tag today keeps working.

The helper does not check its listener for null. The grid click calls onClickListener unconditionally now, and a quiet guard in the helper would change what happens when someone passes null there. The optional listener is noGatewayOcl alone, so its check stays at the two exits, in the same form as the null checks elsewhere in this class. It also means no view is created when nobody wants the notification.

One consequence for callers is timing. The chooser answers later, when the user taps, but noGatewayOcl runs before showBindSlaveDialog returns. A screen that sets up state after the call would be surprised by that, so the doc states it. The fragment also has to have a context at that moment, because the carrier view is built from it. Showing the grid probably needs an attached fragment anyway, so I do not expect this to be a new burden.

Tests should pin down the reason for each kind of list: empty, only devices that are not a Master, a Master without slaves, and a Master whose matching slave is already bound. The expected tags are 1, 1, 2 and 2, with a single call each and onClickListener untouched. A further case should have one qualifying gateway and check that noGatewayOcl is never called and that a tap still delivers the handle. The last case is the three-argument form with an empty list, which must do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * dialog that has not been shown yet, so callers can configure it further before showing it. The
  * show methods build a dialog, fill it with themed strings and colours, and call show on the given
  * BaseFragment. Text typed into input dialogs, and the chosen gateway handle, reach the caller as
- * a View's tag passed to a View.OnClickListener. Menu and strip clicks are routed by comparing the
+ * a View's tag passed to a View.OnClickListener. When the gateway chooser has nothing to offer, the
+ * reason can reach the caller the same way. Menu and strip clicks are routed by comparing the
  * clicked text with localized strings from ThemeManager, so each label in one menu must be
  * distinct.
  */
@@ -44,6 +45,18 @@
  * 通用的弹出框创建通过这个工厂类来构建, 出现频率高的快捷调用封装到本类.
  */
 public final class DialogFactory {
+    /**
+     * 没有可选网关的原因: 设备列表中没有任何网关.
+     * 以 Integer 类型的tag传给 {@link #showBindSlaveDialog} 的 noGatewayOcl.
+     */
+    public static final int NO_GATEWAY_IN_LIST = 1;
+
+    /**
+     * 没有可选网关的原因: 有网关, 但没有任何网关下存在未绑定的该设备.
+     * 该设备已被绑定时也属于此情况. 传递方式同 {@link #NO_GATEWAY_IN_LIST}.
+     */
+    public static final int NO_GATEWAY_WITH_UNBOUND_DEV = 2;
+
     /**
      * 创建每日提示弹出框.
      *
@@ -510,17 +523,44 @@
      */
     public static void showBindSlaveDialog(@NonNull final BaseFragment afmt, BaseDev dev,
                                            final View.OnClickListener onClickListener) {
+        // Passes a null listener for the no-gateway case, so this overload stays silent when there
+        // is nothing to choose.
+        showBindSlaveDialog(afmt, dev, onClickListener, null);
+    }
+
+    /**
+     * 显示网关选择弹出框，并在没有可选网关时通知调用者.
+     * 没有可选网关时不显示弹出框，noGatewayOcl 在本方法返回之前被调用.
+     *
+     * @param afmt BaseFragment
+     * @param dev 传不带magic的原生设备对象
+     * @param onClickListener 点击监听器，使用View.getTag得到的是用户所选网关的handle
+     * @param noGatewayOcl 没有可选网关时的监听器，可为null，使用View.getTag得到的是Integer类型的原因:
+     *                     {@link #NO_GATEWAY_IN_LIST} 或 {@link #NO_GATEWAY_WITH_UNBOUND_DEV}
+     */
+    public static void showBindSlaveDialog(@NonNull final BaseFragment afmt, BaseDev dev,
+                                           final View.OnClickListener onClickListener,
+                                           final View.OnClickListener noGatewayOcl) {
         // When there are no Wi-Fi devices, or no matching gateway is found below, the method
-        // returns without showing anything or calling the listener.
+        // returns without showing anything or calling onClickListener. Only noGatewayOcl, if
+        // given, is called, and its tag tells whether any gateway exists at all.
         List<WifiDev> wifiDevs = UiShareData.sApiFactory.getWifiDevs();
         if (SysUtils.Arrays.isEmpty(wifiDevs)) {
+            if (noGatewayOcl != null) {
+                clickWithTag(afmt, noGatewayOcl, NO_GATEWAY_IN_LIST);
+            }
             return;
         }
+        // Stays false when the list holds Wi-Fi devices but none of them is a gateway.
+        boolean hasMaster = false;
         final List<BaseDev> scanMasters = new ArrayList<>();
         // Only Master instances are kept. A master qualifies when one of its slaves has the same
         // serial number as dev and is still unbound.
         for (BaseDev mDev : wifiDevs) {
             if(mDev instanceof Master) {
+                // Set before the slave check below, so a gateway without slaves still counts as a
+                // gateway.
+                hasMaster = true;
                 Master master = (Master) mDev;
                 List<Slave> slaveList = master.getAllSlaves();
                 if (SysUtils.Arrays.isEmpty(slaveList)) {
@@ -537,6 +577,12 @@
             }
         }
         if (SysUtils.Arrays.isEmpty(scanMasters)) {
+            if (noGatewayOcl != null) {
+                // A gateway that was seen but not kept has no unbound slave matching dev. If none
+                // was seen, the case is the same as an empty device list.
+                int reason = hasMaster ? NO_GATEWAY_WITH_UNBOUND_DEV : NO_GATEWAY_IN_LIST;
+                clickWithTag(afmt, noGatewayOcl, reason);
+            }
             return;
         }
 
@@ -558,11 +604,9 @@
                 // This local dev is the chosen gateway and hides the method's dev parameter inside
                 // the callback.
                 BaseDev dev = scanMasters.get(position);
-                // A new View is created only to carry the gateway handle as its tag, because the
-                // grid click provides no view of its own to pass on.
-                View view = new View(afmt.getContext());
-                view.setTag(dev.getHandle());
-                onClickListener.onClick(view);
+                // The gateway handle goes out as the tag of a carrier view, because the grid click
+                // provides no view of its own to pass on.
+                clickWithTag(afmt, onClickListener, dev.getHandle());
             }
         });
         gdf.show(afmt);
@@ -661,4 +705,19 @@
         // Both arguments are passed straight to the fragment's own builder.
         return PolicyConfirmDialogFragment.buildPolicyConfirmDialog(terms, privacy);
     }
+
+    /**
+     * 用一个仅携带tag的View触发点击监听器, 用于没有现成View可传的回调.
+     *
+     * @param afmt BaseFragment, 提供创建View所需的Context
+     * @param ocl  点击监听器, 不可为null
+     * @param tag  传给监听器的值, 使用View.getTag获取
+     */
+    private static void clickWithTag(@NonNull BaseFragment afmt, View.OnClickListener ocl,
+                                     Object tag) {
+        // The view is never attached to a layout; it exists only to carry the tag.
+        View view = new View(afmt.getContext());
+        view.setTag(tag);
+        ocl.onClick(view);
+    }
 }
